PerfReportRequest keeps one reply in two separate forms: the full XML text and a node picked out of the same document. Every reply is written out as text on arrival, even if nobody asks for the text, and the two copies have to be kept in step by hand. Make the request hold the reply once and produce each form when it is wanted. Callers must get the same XML text, the same transform output, and null text before any reply. A null document may then fail on reading instead of on storing.

The class does two things with a reply: it hands back the whole document as XML text, and it runs a stylesheet with the first element under the SOAP Body as input. Today `parse` prepares both in advance. It calls `doc.asXML()` and keeps the string in `xmlResponse`, then evaluates an XPath expression and keeps the match in `resultBodyNode`. Both fields are derived from the same `Document`, yet the document itself is never named as the thing being kept.

That is the awkward part. Two fields describe one fact, namely which reply was parsed last, and only the order of statements in `parse` keeps them consistent. If `asXML` succeeds and the selection then throws, the object holds the text of the new reply next to the node of the previous one. It is an unlikely path, but the structure allows it for no benefit. A third view of the reply would invite a third field and widen the same gap.

There is also needless work. The text is built for every reply, although it is needed only by whoever calls `getXMLResponse`. The panel that uses this class calls `applyTransform` for its HTML content and for printing, and `getXMLResponse` separately for its XML content, so the two views are wanted at different moments. A report document can be large, and the string sits beside the node tree for as long as the request lives. The tree is there anyway, since a selected dom4j node normally keeps its link to its parents.

So I keep a single field, `responseDocument`, and let `parse` do nothing but store it. `getXMLResponse` calls `asXML` on it, and `applyTransform` obtains its input through a small private method, `selectResultBody`, which holds the same XPath expression. Either the object has a reply or it does not, and both views always come from the same one.

I considered keeping only the node and reaching the text through its owning document. That looks even smaller, but it breaks when the Body has no child element: the selection yields null, and the text would be lost although the reply arrived. Keeping only the text and reading it back for the transform would be worse, because it adds a parse step and a new way to fail. The document is the one object from which both results follow directly.

In `applyTransform` I also drop the intermediate locals for the factory, the source and the result, since each is used once. The order of work stays: the transformer is created from the stylesheet stream first, and only then is the input chosen and wrapped. A broken stylesheet therefore still raises its `TransformerException` before anything touches the reply. I keep passing a `Node` to `DocumentSource`, and not the document, so the same constructor gets the same element as before and I need no assumption about how the library treats the two cases.

Take a reply whose content is `<Envelope><Body><report>7</report><extra/></Body></Envelope>`. At present `parse` stores the `asXML` text of all of it and the `report` element, and the transform is given `report`. With the single field, `parse` stores the document, `getXMLResponse` yields that same `asXML` text, and the selection with `[1]` again gives `report` and never `extra`. Prefixes on `Envelope` or `Body` make no difference in either form, because the expression compares local names.

Now take `<Envelope><Body/></Envelope>`. At present the text is available and `resultBodyNode` is null, so `applyTransform` builds a `DocumentSource` around null. Afterwards the text is still available and `selectResultBody` returns null, which goes to the same constructor. Whatever that case does today it keeps doing, and I do not want to slip a new rule for empty replies into a restructuring.

The state before any reply needs attention, because deriving the text on demand could turn a harmless null into an exception. `getXMLResponse` returns null today if `parse` has not run, so it checks for a missing document and returns null. `applyTransform` has no usable input at that point now and has none afterwards either. It probably fails with a `NullPointerException` in both cases, only raised in `selectResultBody` and no longer inside the library. One shift is real: `parse(null)` fails at once today, while the new `parse` accepts it and the object then behaves as if it had no reply. A request that has been answered should not meet this, so I accept it and do not add a check.

Two consequences of late evaluation remain. Each call to `getXMLResponse` writes the text anew, which is fine for a view opened on demand but would be wasteful in a loop, so the Javadoc says so. And if something altered the document after `parse`, the text would now show the alteration, where it used to be a snapshot. The code that calls `parse` probably builds a fresh document for each reply and then lets go of it, but that still has to be checked. The class comment also has to change, since it describes two stored fields.

A test should pin the results and not the storage. It should parse a small envelope with prefixed names and two Body children, compare `getXMLResponse` with `asXML` of that document, and run a simple stylesheet to compare its output with what the present code gives. It should also assert null text on a fresh request, and that after parsing a second reply both the text and the transform reflect that second one.

@@ -1,8 +1,9 @@
 /*
  * Sends a PerfReport SOAP call carrying a filter and keeps the reply for later use. parse stores
- * the whole response document as XML text, and it also stores the first child element of the SOAP
- * Body as a node. getXMLResponse returns the text, and applyTransform runs an XSLT stylesheet over
- * that node. Both depend on parse having run first, because the two fields stay null until then.
+ * the response document, and both views of it are derived on demand. getXMLResponse returns the
+ * whole document as XML text, and applyTransform runs an XSLT stylesheet with the first child
+ * element of the SOAP Body as its input. Both depend on parse having run first, because the
+ * document stays null until then.
  */
 package com.norbevia.cm.cmtop.core.request;
 
@@ -35,12 +36,11 @@
 
     private boolean benchmarkReset;
     private String filter;
-    private String xmlResponse;
     /**
-     * First element under the SOAP Body of the last parsed response. It is the input that
-     * applyTransform feeds to the stylesheet.
+     * The last parsed response, or null until parse has run. The XML text and the input for
+     * applyTransform are both derived from it.
      */
-    private Node resultBodyNode;
+    private Document responseDocument;
 
     /**
      * 
@@ -66,38 +66,54 @@
     /**
      * Note that this can only be called after parse().
      * 
-     * @return the XML response from the CM.
+     * @return the XML response from the CM, written out anew on each call, or null if no response
+     *         has been parsed yet.
      */
     public String getXMLResponse()
     {
-        return xmlResponse;
+        if (responseDocument == null)
+        {
+            return null;
+        }
+        return responseDocument.asXML();
     }
 
+    /**
+     * Note that this can only be called after parse().
+     *
+     * @param transformStream
+     *            The XSLT stylesheet to run on the result in the response.
+     * @return the transformed output.
+     */
     public String applyTransform(InputStream transformStream) throws TransformerException
     {
-        TransformerFactory tFactory = TransformerFactory.newInstance();
         // The stream is read as the stylesheet. The transformed output is collected in memory and
         // returned as one string.
-        Transformer transformer = tFactory.newTransformer(new StreamSource(transformStream));
+        Transformer transformer = TransformerFactory.newInstance().newTransformer(
+                new StreamSource(transformStream));
+        StringWriter transformResult = new StringWriter();
 
-        StringWriter transformResult = new StringWriter();
-        DocumentSource ds = new DocumentSource(resultBodyNode);
-        StreamResult result = new StreamResult(transformResult);
-
-        transformer.transform(ds, result);
+        transformer.transform(new DocumentSource(selectResultBody()), new StreamResult(transformResult));
 
         return transformResult.toString();
 
     }
 
     public void parse(Document doc) throws CMToolsException
+    {
+        responseDocument = doc;
+    }
 
+    /**
+     * @return the first element under the SOAP Body of the last parsed response, or null if the
+     *         Body has no child element.
+     */
+    private Node selectResultBody()
     {
-        xmlResponse = doc.asXML();
-
         // Matching with local-name() ignores namespace prefixes. The [1] picks the first child
         // element of Body, whatever its name is.
-        resultBodyNode = doc.selectSingleNode("/*[local-name()='Envelope']/*[local-name()='Body']/*[1]");
+        return responseDocument
+                .selectSingleNode("/*[local-name()='Envelope']/*[local-name()='Body']/*[1]");
 
     }
 
